The Lomo shader is fragile about the values it is given. Its parameter update only works when the value is exactly a Float: a Double or Integer from an editor or saved project fails with a bare ClassCastException. Whatever arrives is also passed to the shader unchecked. A colour mix outside 0–1, a negative vignette distance, or NaN/infinity can produce broken or black frames. The load-failure message also names a different effect ("BoxBlurPass1"), which misleads anyone reading a crash.

Please make the Lomo parameters robust. Accept any numeric value and keep each value within its sensible range. Ignore non-finite values. Report non-numeric input clearly, and make the load error name this shader.

Today `updateParameter` compares the parameter ID against the three Lomo IDs and casts `getCurrentValue()` straight to `Float`, storing the unboxed result in `_parameter`. `render` later uploads the three slots with `glUniform1f` without looking at them. So the shader sees exactly what the caller handed over. Nothing converts the value, nothing bounds it, and nothing rejects NaN. The method is generic over `T`, which makes the cast an unchecked runtime gamble. A parameter description backed by a `Double` throws ClassCastException, and a null current value throws NullPointerException from the unboxing.

The uniforms have clear meanings that the field comment already states: index 0 is a colour mix, and 1 and 2 are vignette distances. A mix factor only makes sense in [0, 1]. Outside that range the blend extrapolates and colours blow past their limits. A negative distance makes no sense either. NaN or infinity reaching a fragment program typically poisons every pixel it touches. None of this is hard to prevent, but it has to happen at the point where values enter, which is `updateParameter`.

I want the conversion to accept any `Number`, not only `Float`, and to go through `floatValue()`, since that is what `glUniform1f` ultimately needs. If the value is not a `Number` at all (including null), I throw an IllegalArgumentException. Its message names the parameter ID and the class of the value it got, or "null". This is a visible change: callers that passed a wrong type used to get ClassCastException or NullPointerException, and now get IllegalArgumentException with a readable text. Callers that pass Float today see no difference apart from clamping and the ignoring of non-finite values.

For non-finite values I choose to ignore the update and keep the previous value rather than throw. An animation curve or a slider can briefly produce NaN, and dropping one bad frame's input is gentler than crashing the render loop. A `Double` too large for a float turns into infinity through `floatValue()` and is ignored the same way, which is the right outcome. Ignoring is also how the method already treats IDs it does not know, so it fits the existing contract.

Clamping rather than rejecting out-of-range values is the natural choice for slider-driven effects. The mix goes to [0, 1]. Both distances get a lower bound of 0 but no upper bound, because I have no basis in this code for a maximum distance and inventing one could cut off legitimate settings. I keep the clamp in one small helper keyed by slot index, so the rule per parameter lives in one place.

To make that index-based helper readable, I introduce named constants for the three slots and use them in both `updateParameter` and `render`. Hard-coded 0, 1 and 2 in two methods is exactly how a slot mix-up would slip in later. The ID matching keeps its current order and still happens before the value is touched. An unknown ID therefore still returns without reading or converting the value, so an unrelated parameter with a non-numeric value never triggers the new exception.

The load failure in `create` currently says "Could not create BoxBlurPass1!". That is plainly copied from another pass and sends anyone reading a crash log to the wrong effect. I change it to name the Lomo shader. The cause stays attached and the exception type stays RuntimeException.

Some examples. A Float of 1.5 for the colour mix is stored as 1.5 today and uploaded as such. With the new lines it is stored as 1.0. A Double of 0.3 for the vignette distance throws ClassCastException today. Afterwards it is stored as 0.3f. A Float of -0.2 for the blending distance is stored as -0.2 today and as 0.0 afterwards. Float.NaN for any slot is stored and uploaded today. Afterwards the slot keeps whatever it held before, which is 0 if nothing valid ever arrived. A String value for a Lomo ID now yields IllegalArgumentException instead of ClassCastException.

Beyond the method itself, the documentation has to follow. The class header says `updateParameter` stores incoming values, which becomes incomplete. The method's Javadoc promises ClassCastException for non-Float values, which becomes false. The field comment still holds (slots start at 0 and change only via `updateParameter`), but I tie it to the new constants. Construction is unchanged, so the existing caller that builds the shader with a context and an external-texture flag keeps working as before.

A test should pin down several cases. Float, Double and Integer values all land in the right slot. Mix values above 1 and below 0 are clamped, and negative distances become 0 while large positive distances pass through. NaN and both infinities leave the previous value intact. Null and non-numeric values for a Lomo ID throw IllegalArgumentException, while an unrelated ID with a non-numeric value is silently ignored. These checks need no GL context if they go through `updateParameter` and read the stored state indirectly, for example through a subclass or by capturing the uniform calls.

@@ -1,7 +1,8 @@
 /*
  * Applies the fs_lomo fragment program to a textured quad with three float controls. create()
  * compiles the program and resolves the position, texture-coordinate and MVP locations plus three
- * effect uniforms. updateParameter stores incoming values. render uploads the mesh data and the
+ * effect uniforms. updateParameter converts incoming numeric values, keeps them within their valid
+ * range and stores them. render uploads the mesh data and the
  * stored values, binds textures and draws four vertices as a triangle strip.
  */
 package com.dravalor.android.renderengine.effects.shader;
@@ -26,10 +27,15 @@
 	private int _effectParamHandle2 = -1;
 	private int _effectParamHandle3 = -1;
 
+	private static final int COLOR_MIX = 0;
+	private static final int VIGNETTE_DISTANCE = 1;
+	private static final int VIGNETTE_BLENDING_DISTANCE = 2;
+
 	private Context _context;
 	/**
-	 * Index 0 is the color mix, 1 the vignette distance and 2 the vignette blending distance; each
-	 * stays 0 until updateParameter receives its ID.
+	 * Index COLOR_MIX (0) is the color mix, VIGNETTE_DISTANCE (1) the vignette distance and
+	 * VIGNETTE_BLENDING_DISTANCE (2) the vignette blending distance; each stays 0 until
+	 * updateParameter receives a valid value for its ID.
 	 */
 	private float[] _parameter;
 
@@ -44,7 +50,7 @@
 		try {
 			loadShader(_context, R.raw.vs_output, R.raw.fs_lomo);
 		} catch (IOException ex) {
-			throw new RuntimeException("Could not create BoxBlurPass1!", ex);
+			throw new RuntimeException("Could not create LomoShader!", ex);
 		}
 
 		_positionHandle = getAttribLocation(getShaderID(), "aPosition");
@@ -66,9 +72,10 @@
 
 		// glUniform1f writes to the program currently in use, so this program must be active when
 		// render runs.
-		GLES20.glUniform1f(_effectParamHandle1, _parameter[0]);
-		GLES20.glUniform1f(_effectParamHandle2, _parameter[1]);
-		GLES20.glUniform1f(_effectParamHandle3, _parameter[2]);
+		GLES20.glUniform1f(_effectParamHandle1, _parameter[COLOR_MIX]);
+		GLES20.glUniform1f(_effectParamHandle2, _parameter[VIGNETTE_DISTANCE]);
+		GLES20.glUniform1f(_effectParamHandle3,
+				_parameter[VIGNETTE_BLENDING_DISTANCE]);
 
 		mesh.bindAllTextures();
 		// then draw the prepared mesh
@@ -77,19 +84,50 @@
 	}
 
 	/**
-	 * IDs other than the three Lomo ones leave the state untouched, and a value that is not a
-	 * Float throws ClassCastException on the cast.
+	 * Accepts any Number as value (Float, Double, Integer, ...). The color mix is clamped to
+	 * [0, 1] and both vignette distances to values of at least 0. Non-finite values (NaN or
+	 * infinity) are ignored and keep the previously stored value. IDs other than the three Lomo
+	 * ones leave the state untouched, and a value that is not a Number (including null) throws
+	 * IllegalArgumentException.
 	 */
 	public <T> void updateParameter(
 			IEffectParameterDescription<T> effectParameter) {
+		int index;
 		if (effectParameter.getID().equals(EffectParameter.LOMO_COLOR_MIX)) {
-			_parameter[0] = (Float) effectParameter.getCurrentValue();
+			index = COLOR_MIX;
 		} else if (effectParameter.getID().equals(
 				EffectParameter.LOMO_VIGNETTE_DISTANCE)) {
-			_parameter[1] = (Float) effectParameter.getCurrentValue();
+			index = VIGNETTE_DISTANCE;
 		} else if (effectParameter.getID().equals(
 				EffectParameter.LOMO_VIGNETTE_BLENDING_DISTANCE)) {
-			_parameter[2] = (Float) effectParameter.getCurrentValue();
+			index = VIGNETTE_BLENDING_DISTANCE;
+		} else {
+			return;
 		}
+
+		float value = toFloat(effectParameter.getID(),
+				effectParameter.getCurrentValue());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// keep the previous value, NaN or infinity would break the output
+			return;
+		}
+		_parameter[index] = clamp(index, value);
+	}
+
+	private static float toFloat(Object id, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Lomo parameter " + id
+					+ " expects a numeric value, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Number) value).floatValue();
+	}
+
+	private static float clamp(int index, float value) {
+		if (index == COLOR_MIX) {
+			return Math.max(0f, Math.min(1f, value));
+		}
+		// vignette distances must not be negative
+		return Math.max(0f, value);
 	}
 }
